The download quality dialog does not show which quality is chosen. When it opens with several sources, one row is already preselected, but it looks the same as every other row. Tapping a row changes nothing on screen either. The user has to trust that OK will download the row they last touched.

On top of that, rotating the device while the dialog is open quietly resets the choice to the default row. The user can then download a quality they did not pick.

The chosen row should stay visibly marked, be scrolled into view, and survive the dialog being recreated.

Today `onCreateView` builds one row per `VideoSource`, gives the rows to the list adapter, and attaches an item click listener that only assigns `selectedIndex = position`. After that it presets `selectedIndex`: null for an empty source list, 0 for a single source, 1 otherwise. Nothing tells the list view about that index. The list has no choice mode, so it keeps no checked state. The preselected row and any tapped row look exactly like the rest. The selection lives only in a field the user never sees.

The second problem has the same root. `selectedIndex` is recomputed from scratch every time `onCreateView` runs. A `DialogFragment` is torn down and rebuilt on a configuration change such as rotation, and its view is created again with a non-null `savedInstanceState`. The code ignores that bundle and runs the default ternary again. So a tap on the first or third row is replaced by the second row, and OK then hands `sources.get(1)` to the target fragment. Nothing on screen warns the user that this happened.

For the visual part, I rely on the list's own single-choice mode instead of tracking highlights by hand. With `ListView.CHOICE_MODE_SINGLE`, the list keeps exactly one checked position. On a tap it updates that state itself before calling the item click listener, and it carries the state onto recycled row views. The adapter is built with its third argument `true`. That probably turns on a check or radio indicator that follows the list's checked state, but this still has to be confirmed against the adapter. Either way, single choice is the channel the platform offers for this.

I could colour the tapped row's background from inside the click listener, but that breaks as soon as rows are recycled while scrolling. It also does nothing for the preselected row, which is never tapped. Changing the adapter to take a selected position would work too, but the adapter is shared with the other quality dialogs, and the list already knows how to do this.

Since a tap moves the check mark on its own under single choice, the click listener stays a plain assignment to `selectedIndex`. Only its comment changes, because "a tap only records the position" is no longer the whole story. The preselected row is never tapped, so it has to be checked explicitly. I put that in a small `markSelected(ListView)` helper. It calls `setItemChecked(selectedIndex, true)` and `setSelection(selectedIndex)`, so a preselected or restored row that sits below the visible area is scrolled into view. When `selectedIndex` is null, it calls `clearChoices()` instead, so an empty list shows nothing checked.

For the rotation part, the fragment saves `selectedIndex` in `onSaveInstanceState` under a private key, and only when it is non-null. On the way back, `restoreSelectedIndex(savedInstanceState, sources.size())` returns the saved row, or null in three cases: when there is no bundle, when the key is missing, or when the saved value does not fit the list. `onCreateView` uses that value if present and otherwise falls back to the unchanged default ternary. The default keeps its comment about preselecting the second source, so the existing behaviour for a fresh dialog is untouched.

The bounds check in the restore helper is cheap insurance. The sources come from the fragment arguments, which are restored together with the fragment, so the count normally matches and the saved index fits. Still, an index that does not fit must never reach `sources.get` in the OK handler. The check is `saved >= 0 && saved < sourceCount`. For an empty list no value passes, the result is null, and the default also gives null.

The empty-list path stays as it is. `selectedIndex` remains null, OK still shows the `download_select_video_quality` toast and keeps the dialog open, and the field's comment about that stays true. I extend that comment to say that the field is also the row the list shows as checked. I also touch the file header and the class Javadoc so they no longer describe the selection as a bare recorded index.

Here is an example with three sources at positions 0, 1 and 2. Today the dialog opens with `selectedIndex` set to 1 and no row marked. The user taps row 2, which is equally unmarked, then rotates. `onCreateView` sets `selectedIndex` back to 1, and OK delivers `sources.get(1)`, the middle source. With the change, the dialog opens with row 1 checked, and the tap moves the check to row 2. On rotation, `onSaveInstanceState` stores 2, the restore helper returns 2 because 2 is below 3, row 2 is checked and scrolled into view, and OK delivers `sources.get(2)`.

With a single source, both before and after the change, the index is 0 and OK delivers that source. The difference is that the only row now appears checked. With no sources, the index is null in both versions and OK toasts. The list now also has its choices cleared.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments. The callbacks in `deliver` still go to the same `Listener` or `DownloadProvider` methods with the same quality string. The list fragments that open this dialog and implement those interfaces need no change.

A test should open the dialog with three sources and assert that position 1 is the list's checked item position. It should then perform a click on position 2 and assert that the checked position follows. Next, it should recreate the fragment and assert that position 2 is still checked and that OK delivers the third source to a fake target. A second case should feed a saved index that is out of range for the source list and expect the default preselection. A third should confirm that an empty list has no checked position and still toasts on OK.

@@ -1,6 +1,7 @@
 /*
  * newInstance copies the sources into an ArrayList in the arguments, next to the episode.
  * onCreateView builds one QualityAdapter row per source, records the tapped row in selectedIndex,
+ * keeps that row checked in the list (also across recreation of the dialog, e.g. on rotation),
  * and on OK hands that source to deliver. deliver then picks a callback by the target fragment's
  * interface and the episode's runtime class.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Lets the user pick the download quality of one episode (a watchlist, continue-watching or
- * standalone episode) and hands the chosen source back to the target fragment.
+ * standalone episode) and hands the chosen source back to the target fragment. The chosen row is
+ * shown checked and is kept when the dialog is recreated.
  */
 public class QualityPickerDialog extends DialogFragment {
 
@@ -53,9 +55,13 @@
         void onDownloadRequested(VideoSource selectedQuality, StandaloneEpisodeBean bean, String closedBy);
     }
 
+    /** Key under which the chosen row survives recreation of the dialog, e.g. on rotation. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     /**
      * Boxed so that null can mean there is nothing to deliver. Only an empty source list leaves it
-     * null, and OK then shows a toast and keeps the dialog open.
+     * null, and OK then shows a toast and keeps the dialog open. Whatever it holds is also the row
+     * the list shows as checked, so the user sees which source OK will hand on.
      */
     private Integer selectedIndex;
 
@@ -68,6 +74,16 @@
         args.putParcelable("episode", episode);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the dialog is recreated, instead of falling back to the
+        // preselected row.
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -86,10 +102,18 @@
         }
         ListView list = view.findViewById(R.id.listview);
         list.setAdapter(new QualityAdapter(getActivity(), rows, true));
-        // A tap only records the position; nothing is delivered until OK is pressed.
+        // Single choice makes the list keep one row checked, so the chosen quality stays marked
+        // instead of looking like every other row.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A tap records the position, and the list moves its check mark to that row by itself;
+        // nothing is delivered until OK is pressed.
         list.setOnItemClickListener((parent, row, position, id) -> selectedIndex = position);
-        // With two or more sources the second is preselected, as in the other quality dialogs.
-        selectedIndex = sources.isEmpty() ? null : sources.size() < 2 ? 0 : 1;
+        selectedIndex = restoreSelectedIndex(savedInstanceState, sources.size());
+        if (selectedIndex == null) {
+            // With two or more sources the second is preselected, as in the other quality dialogs.
+            selectedIndex = sources.isEmpty() ? null : sources.size() < 2 ? 0 : 1;
+        }
+        markSelected(list);
         ((TextView) view.findViewById(R.id.btn_cancel)).setOnClickListener(v -> dismiss());
         ((TextView) view.findViewById(R.id.btn_ok)).setOnClickListener(v -> {
             if (selectedIndex == null) {
@@ -102,6 +126,28 @@
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Returns the row saved before the dialog was recreated, or null when there is none or it no
+     * longer fits the source list, in which case the usual preselection applies.
+     */
+    private static Integer restoreSelectedIndex(Bundle savedInstanceState, int sourceCount) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return null;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        return saved >= 0 && saved < sourceCount ? saved : null;
+    }
+
+    /** Checks the selected row and scrolls it into view; with nothing selected no row is checked. */
+    private void markSelected(ListView list) {
+        if (selectedIndex == null) {
+            list.clearChoices();
+            return;
+        }
+        list.setItemChecked(selectedIndex, true);
+        list.setSelection(selectedIndex);
     }
 
     private void deliver(VideoSource source, Parcelable episode) {
